When extraction fails partway through an entry, the output directory is left damaged. A file that was already there under that name is gone, and a truncated one may sit in its place looking like a finished result. A file should appear or change under its final name only once its entry has been fully copied. A failed extraction should leave the earlier file intact and no leftovers for that entry.

For each file entry it writes, the loop calls outFile.delete() first, then opens a FileOutputStream on outFile itself, and only after that asks the JAR for the entry's input stream. The old content is therefore destroyed before a single new byte has been read. If getInputStream or copyStream throws, the finally block closes both streams and does nothing about the file, so whatever had reached the disk stays under the final name. The returned paths are no help, because the exception means no result comes back. The one caller I know of, in ScanReporter, ignores the return value anyway, so the state of the directory is what matters.

Take outFile as /tmp/out/a/b.txt, already holding a good 100-byte copy, and an entry whose data turns out to be corrupt halfway. Today the 100 bytes are deleted, the new stream creates an empty b.txt, some prefix of the entry may be written, and the IOException leaves that stub behind. With the new lines the bytes go to a temporary file in /tmp/out/a, the exception skips the move, the temporary file is deleted, and b.txt still has its 100 bytes. For a healthy entry both versions end with the full new content in b.txt and its absolute path in the result.

The smallest remedy would be to delete outFile when the copy fails. That removes the truncated stub but still loses the earlier file, which is half of the problem. Opening the input before the delete only helps when opening fails, not when reading does. Copying to a sibling file and moving it over the target covers every failure during the copy. I create it in outFile's parent directory, not the system temp directory, so the move is normally a rename within one file system and not a second copy. Files.move with REPLACE_EXISTING also reports a failed replacement as an IOException, whereas the boolean from outFile.delete() is dropped today.

The move has to happen after both streams are closed, since some platforms refuse to rename an open file. That is why the stream handling gets its own inner try and finally. The outer finally deletes the temporary file unconditionally; after a successful move that name no longer exists, so the call has no effect. There are two costs. Replacing a file briefly needs room for both versions, and the parent directory must now be writable even if the existing file could have been overwritten in place. I accept both, because the present code already relies on creating and deleting files there.

A test should put a known file at the target, extract a JAR whose matching entry has damaged compressed data, and check that an IOException surfaces, the known content is unchanged and the directory holds no extra file. The same failure without an earlier file should leave nothing under the final name. A normal extraction over an existing file should still replace it and return its path.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -72,20 +74,30 @@
                     FileUtility.checksum(outFile);
                 }
                 String name = outFile.getAbsolutePath();
-                // Any existing file is always replaced by the entry's content
-                outFile.delete();
-                InputStream in = null;
-                FileOutputStream out = null;
+                // Any existing file is always replaced by the entry's content, but only once the
+                // whole entry has been copied; until then the bytes go to a temporary file in the
+                // same directory.
+                File partFile = File.createTempFile("extract", ".part", outFile.getParentFile());
                 try {
-                    out = new FileOutputStream(outFile);
-                    in = jarFile.getInputStream(entry);
-                    copyStream(in, out);
-                    // A path is added only after its copy completes; an exception mid-copy aborts
+                    InputStream in = null;
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(partFile);
+                        in = jarFile.getInputStream(entry);
+                        copyStream(in, out);
+                    } finally {
+                        FileUtility.closeQuietly(in);
+                        FileUtility.closeQuietly(out);
+                    }
+                    // Moved only after both streams are closed, since some platforms refuse to
+                    // rename an open file.
+                    Files.move(partFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // A path is added only after its file is in place; an exception mid-copy aborts
                     // the whole extraction.
                     result.add(outFile.getAbsolutePath());
                 } finally {
-                    FileUtility.closeQuietly(in);
-                    FileUtility.closeQuietly(out);
+                    // Has no effect after a successful move, because the name is gone by then.
+                    partFile.delete();
                 }
             }
             return result;
